Namespace-qualified names do not convert cleanly between XML and Java forms. `toXmlName` turns a dotted Java name into garbage. For "ns.FooBar", the dot becomes a colon but the dot is also copied into the output. The capital after it is then treated as a word break. Underscores in the namespace part become '#', although `toJavaName` keeps them literally.

`toJavaName`, when given a schema, also re-qualifies a name whose prefix is the target namespace. This undoes the decision to leave it unqualified.

Both directions should treat the namespace part consistently, so qualified names survive a round trip.

Two conversions live side by side here. `toJavaName` turns an XML name, possibly prefixed with a namespace and a colon, into a Java-style name. `toXmlName` is meant to go back the other way. Both handle the namespace portion specially. They disagree on what that portion looks like, and each has its own defect around it.

Start with `toXmlName` when `preserveCase` is false. The loop walks the Java name one character at a time. When it sees '.', it appends ':', which is clearly the intended separator mapping. But the branch is an `if` chained only to the uppercase check, so control falls through. After appending the colon, the code sets `mode` to 0 and then appends `Character.toLowerCase('.')`, which is '.' itself. The separator is therefore emitted twice, once as ':' and once as '.'.

Because `mode` is 0 after the dot, a capital letter right after it is treated as a word boundary and gets a leading '_'. Take "ns.FooBar". Before the suffix handling at the end, the builder holds "ns:._foo_bar". The later split at the last ':' then leaves "._foo_bar" as the local part. That is not a usable XML name. With the fix, the same input yields "ns:foo_bar" at that point: the dot maps to the colon, and "FooBar" after it is split at 'B' only.

The second inconsistency is underscores in the namespace part. In `toJavaName`, the switch keeps an underscore literally while `index < colonIndex`, that is, while still inside the namespace part. Only underscores in the local part act as word breaks. `toXmlName` ignores that distinction and turns every '_' into '#'. A Java name "my_ns.Item" therefore comes out as "my#ns:._item" today, which combines both problems. After the fix it gives "my_ns:item". Feeding that back through `toJavaName` keeps the namespace underscore as '_', so the namespace portion matches in both directions.

The natural counterpart of `colonIndex` on the Java side is the position of the last '.' in the Java name. `toXmlName` already splits its result at the last ':' further down. Taking the last '.' up front is consistent with that split: everything before that dot is namespace, and everything after is the local name. I compute `lastDot` once before the loop. An underscore at an index below it is copied as '_' and leaves `mode` at 0. An underscore in the local part keeps its current treatment, '#' with `mode` set to 1.

For the dot, I append ':', set `mode` to 1 and `continue`. The dot is then never copied, and the next capital is not prefixed with '_'. Setting `mode` to 1 mirrors `toJavaName`'s `case ':'`, which also sets `mode = 1` so the next character starts a word.

I considered a smaller repair: wrapping the lowercase append in an `else` so the dot is not copied. That alone still leaves `mode` at 0, so "ns.FooBar" would produce "ns:_foo_bar". It also does nothing for namespace underscores. Handling the dot as its own case, with an early `continue`, is clearer and fixes both symptoms together. I also pull `javaName.charAt(index)` into a local `ch` so the branches stay readable. That matches how `toJavaName`'s loop names its character.

The other defect is in `toJavaName`. When the prefix equals `namespaceTarget`, the code deliberately sets `namespaceStr` to null, `name` to the local name and `colonIndex` to -1. The intent is that names in the target namespace stay unqualified. The very next statement, `if (schema != null)`, then overwrites `namespaceStr` with `schema.getId()` and sets `colonIndex` to its length. That undoes the decision.

Consider "tns:item" with target "tns" and a non-null schema. Today the name is re-qualified with the schema id. Because `colonIndex` becomes non-negative, `mode` starts at 0 and the prefix insertion at the end can fire. Guarding the schema substitution with `namespaceStr != null` keeps the target-namespace case unqualified. With the guard, `colonIndex` stays -1, `mode` starts at 1, the input is just the local name, and no prefix is inserted. A foreign prefix is still replaced by the schema id exactly as before. Calls without a schema, including the three-argument overload that passes null, are unaffected.

Edge cases. A Java name with no dot has `lastDot` of -1, so every underscore is in the local part and behaves as it does today. Such names see no change at all, because the dot branch never runs. A Java name ending in '.' ends with ':'. The existing split then leaves an empty local part, and the suffix loop does nothing with it. A leading '.' produces a leading ':', and `mode` becomes 1, so the first letter gets no '_' prefix. The `preserveCase` shortcut at the top of `toXmlName` still returns the input untouched. I leave that alone because it is a separate decision. The suffix-handling loop after the split is also unchanged. It works on the local part only, and that part now simply no longer starts with a stray '.'.

Nothing else in the class needs to move. The public signatures of both methods stay the same. For names without dots, and for `toJavaName` calls without a schema or with a foreign prefix, results are identical to today. Only dotted names in `toXmlName` and target-namespace names with a schema in `toJavaName` change. In both cases the old output was inconsistent with the other direction.

A test should pin down three things. First, `toXmlName("ns.FooBar")` yields a result beginning "ns:" with no '.' and no '_' directly after the colon. Second, an underscore before the last dot survives as '_' while one after it still becomes '#'. Third, `toJavaName("tns:item", "tns", prefix, false, schema)` gives the same result as the call with a null schema, and neither carries the prefix. A round trip on a simple qualified name whose local part triggers no suffix rules would also be worth asserting, though those rules have to be checked for the chosen example first.

@@ -158,7 +158,9 @@
                 colonIndex = -1;
             }
 
-            if (schema != null) {
+            // A prefix naming the target namespace leaves the name unqualified,
+            // so the schema id only replaces a foreign prefix.
+            if ((namespaceStr != null) && (schema != null)) {
                 namespaceStr = schema.getId();
                 colonIndex = namespaceStr.length();
             }
@@ -266,20 +268,31 @@
 
         sb.setLength(0);
         int length = javaName.length();
+        int lastDot = javaName.lastIndexOf('.');
         int mode = 1;
 
         for (int index = 0; index < length; index++) {
-            if (javaName.charAt(index) == '.')
+            char ch = javaName.charAt(index);
+            if (ch == '.') {
+                // The separator becomes a colon and starts a new word.
                 sb.append(':');
-            else if ((Character.isUpperCase(javaName.charAt(index))) && (mode == 0))
+                mode = 1;
+                continue;
+            }
+            if ((Character.isUpperCase(ch)) && (mode == 0))
                 sb.append('_');
 
             mode = 0;
-            if (javaName.charAt(index) == '_') {
-                sb.append('#');
-                mode = 1;
+            if (ch == '_') {
+                if (index < lastDot) {
+                    // Underscores inside the namespace part are kept as they are.
+                    sb.append('_');
+                } else {
+                    sb.append('#');
+                    mode = 1;
+                }
             } else
-                sb.append(Character.toLowerCase(javaName.charAt(index)));
+                sb.append(Character.toLowerCase(ch));
         }
 
         String s = sb.toString();
